The achievement list row class states several things twice. Its companion holder is built through two constructors, one taking a meaningless marker argument. The type code is read by two separate bodies, and methods repeat a `final` the class already carries. State each once, so that the class is easier to read. Row behaviour and existing accessors stay as they are; only outside code constructing the holder itself loses that ability.

The class is a small row holder for a multi-type adapter, but a good part of its text repeats itself. The static `Companion` field is built by casting `null` to `DefaultConstructorMarker` and passing it to a public constructor, which ignores the argument and calls the private no-argument one. So there are two constructors, a cast and an import, all to create an empty object. `getItemType` and `getItemTypes` each read `this.itemTypes` on their own, although the comment above the first says they return the same value. Finally, twelve accessors are marked `final` inside a class that is itself `final`, while `getItemType` is not, which suggests a difference that does not exist.

For the holder, I keep the nested class and the public static field under their present names and types, because other code may refer to them. The enclosing class can call the private constructor directly, so the marker constructor, the cast and the import have nothing left to do. The one visible consequence is that nobody outside can write `new UserAchieveElement.Companion(null)` any more. I consider that right for a holder with a single shared instance, but a quick search of the project for such a call still has to be done. Removing the holder altogether would tidy more, yet it would break any reference to the field, so I leave it.

For the type code, I let `getItemType` return `getItemTypes()`. Dropping one of the two is not an option: the adapter needs the interface method, and the other is a public getter that other code may use. Delegating this way round keeps the plain getter beside its setter as the single place that reads the field, and it makes the existing comment literally true in code. The redundant `final` goes from all twelve accessors. Since the class cannot be extended, none of them can be overridden with or without the word, and calls to them compile as before.

Results do not move. After `setItemTypes(1)`, which the detail fragment calls for its title rows, both getters return 1 today, each from its own field read; afterwards both still return 1, with one going through the other. After `setRank(Boolean.TRUE)`, `isRank()` returns `Boolean.TRUE` before and after, and with no rank set it still gives `null`, which the adapter's `Boolean.TRUE.equals` check handles. The static field still holds one non-null holder, created when the class initialises.

A test worth having is small: for each of 1, 2 and 3, set the type and assert that `getItemType` and `getItemTypes` both return that value, so the two cannot drift apart. It could also assert that `UserAchieveElement.Companion` is not null. The rest is covered by compilation, because the callers keep the same method names, parameters and return types.

@@ -11,8 +11,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public final class UserAchieveElement implements MultiItemEntity {
@@ -25,7 +23,7 @@
     public static final int ITEM_NOT_LIGHT_UP = 3;
     public static final int ITEM_TITLE = 1;
     @NonNull
-    public static final UserAchieveElement.Companion Companion = new UserAchieveElement.Companion((DefaultConstructorMarker) null);
+    public static final Companion Companion = new Companion();
     @Nullable
     private Boolean isRank;
     /**
@@ -46,10 +44,6 @@
     private int totalSubCount;
 
     public static final class Companion {
-        public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
         private Companion() {
         }
     }
@@ -60,58 +54,58 @@
      */
     @Override
     public int getItemType() {
+        return getItemTypes();
+    }
+
+    public int getItemTypes() {
         return this.itemTypes;
     }
 
-    public final int getItemTypes() {
-        return this.itemTypes;
-    }
-
-    public final int getLightSubCount() {
+    public int getLightSubCount() {
         return this.lightSubCount;
     }
 
     @Nullable
-    public final UserMainAchieve getMainAchieve() {
+    public UserMainAchieve getMainAchieve() {
         return this.mainAchieve;
     }
 
-    public final int getSpanSize() {
+    public int getSpanSize() {
         return this.spanSize;
     }
 
     @Nullable
-    public final List<UserSubAchieve> getSubAchieves() {
+    public List<UserSubAchieve> getSubAchieves() {
         return this.subAchieves;
     }
 
     @Nullable
-    public final String getTitleStr() {
+    public String getTitleStr() {
         return this.titleStr;
     }
 
-    public final int getTotalSubCount() {
+    public int getTotalSubCount() {
         return this.totalSubCount;
     }
 
     @Nullable
-    public final Boolean isRank() {
+    public Boolean isRank() {
         return this.isRank;
     }
 
-    public final void setItemTypes(int itemTypes) {
+    public void setItemTypes(int itemTypes) {
         this.itemTypes = itemTypes;
     }
 
-    public final void setRank(@Nullable Boolean isRank) {
+    public void setRank(@Nullable Boolean isRank) {
         this.isRank = isRank;
     }
 
-    public final void setSpanSize(int spanSize) {
+    public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
 
-    public final void setTitleStr(@Nullable String titleStr) {
+    public void setTitleStr(@Nullable String titleStr) {
         this.titleStr = titleStr;
     }
 }
